The cached photo bitmap request on a user can be missing, or can point at the wrong picture. It is only created when the small URL is set, even though it loads from the photo URL, so users whose photo URL comes from somewhere else never get one. Once created, it is kept when the photo or the primary network changes. The merge drops it based on the incoming record alone, even when the merged user keeps the same photo. The request should always match the user's current photo URL, so avatars neither vanish nor show a stale image.

The bitmap request that getPhotoUrlBitmapRequest caches is meant to load the user's photo, and its URL comes from getPhotoUrl. The method's own comment says so. The guard that decides whether to build it reads getSmallUrl instead. The two values are not the same thing: getPhotoUrl picks its source by primary network, and for a facebook user it probably builds the URL from facebookId rather than from the small URL. So the question "is there a photo?" is answered by one value, and the request is then filled from another.

That mismatch fails in two directions. A facebook user with a facebookId but no small URL never gets a request, and every call returns null, so the avatar never loads. A user whose small URL is set but whose getPhotoUrl comes back null gets a request with a null URL. That is probably the case for a user with no primary network. Such a request cannot load anything, and later comparisons against it are fragile. The fix is to test the value the request is actually built from. I will build the request only when getPhotoUrl is non-null and cache nothing otherwise. That keeps the existing "try again next time" behaviour for users without a photo.

The second problem is staleness. The request keeps the URL it was built for, and nothing clears it when the inputs of getPhotoUrl change on the same object. setPhoto overwrites smallUrl, mediumUrl and originalUrl. setPrimaryNetwork replaces both the cached enum and primaryNetworkInt. Either can change what getPhotoUrl returns, yet a request built earlier keeps handing out the old URL. I want both setters to drop the cached request exactly when it no longer matches. The request's own isValid check, applied to this user, is the right test for that.

The third problem is in updateNotNull. Today it drops the request when bitmapRequest.isValid(u) fails, which compares against the incoming record's photo URL before the merge. UserBase.updateNotNull probably copies only non-null fields. An incoming record that carries no URLs, or no primary network, then yields a null or different photo URL even though the merged user keeps the old photo, and the request is thrown away for nothing. The correct reference is the merged state of this user. So I will run the check after super.updateNotNull(u). By then the enum caches have been cleared above, and getPrimaryNetwork derives the network from the merged ordinal.

Since the same check appears in three places, I will put it in one private helper next to getPhotoUrlBitmapRequest. The helper reads the cached request into a local, asks it isValid(this), and nulls the field if not. I considered calling the helper from inside getPhotoUrlBitmapRequest on every access instead of at the mutation points. That would recompute getPhotoUrl on every row bind and hide where the invalidation really belongs. It would also leave updateNotNull's pre-merge check in place. Invalidating where the data changes matches how the file already resets fullName and spannedFullName in updateNotNull.

Moving the check below super.updateNotNull means that call is no longer literally last. Its comment says it "Runs last, because…", so that comment has to be reworded to say it runs after the adjustments to the incoming record. The removed block in updateNotNull leaves the name-cache and account-info handling around it untouched. The u == this path now also runs the check. That is harmless, because a self-merge changes nothing and the request stays valid.

Take a path user whose request was built for small URL "a.jpg". setPhoto then brings a PhotoInfo whose small URL is "b.jpg". Under the present lines getPhotoUrlBitmapRequest keeps returning the request for "a.jpg". Under the new lines setPhoto drops it, and the next call builds one for "b.jpg". A null PhotoInfo clears the URLs, so for a path user the request is dropped, and with no photo URL nothing new is cached.

Now take a facebook user with facebookId "123" and no small URL. Today getPhotoUrlBitmapRequest returns null on every call. With the change it returns a request whose URL is whatever getPhotoUrl gives for that facebookId. This is a difference callers will notice, and it is the intended one. Conversely, a user whose getPhotoUrl is null but whose small URL is set now gets null instead of a request without a URL.

For merges, suppose an existing path user holds a request for "a.jpg" and an incoming record has no URLs and no primary network. Today the request is dropped, because the incoming record's photo URL does not match. With the change the merged user still resolves to "a.jpg", so the request survives. If the incoming record does bring a new small URL, the merged getPhotoUrl changes and the request is dropped as before.

A test should pin down four things. First, a facebook user without a small URL gets a non-null request. Second, a user whose photo URL is null gets null even with a small URL set. Third, setPhoto and setPrimaryNetwork drop a request whose URL no longer matches and keep one that still does. Fourth, updateNotNull keeps the request when the incoming record lacks URL fields and drops it when the merged photo URL changes.

@@ -247,6 +247,8 @@
         } else {
             smallUrl = mediumUrl = originalUrl = null;
         }
+        // getPhotoUrl may now give a different URL, so a request built for the old one is dropped.
+        dropStalePhotoUrlBitmapRequest();
     }
 
     @JsonIgnore
@@ -264,6 +266,9 @@
         // The ordinal is stored so getPrimaryNetwork can rebuild the enum after the record is
         // reloaded.
         this.primaryNetworkInt = primaryNetwork != null ? primaryNetwork.ordinal() : null;
+        // The network decides where getPhotoUrl takes its URL from, so a request built for the
+        // previous network's URL is dropped.
+        dropStalePhotoUrlBitmapRequest();
     }
 
     @Override @JsonIgnore
@@ -312,13 +317,22 @@
     }
 
     public BitmapRequest getPhotoUrlBitmapRequest() {
-        // The null check looks at the small URL, but the request takes its URL from getPhotoUrl.
-        // While the small URL is null nothing is cached, so the check repeats on later calls.
+        // The null check looks at getPhotoUrl, the same URL the request loads. While there is no
+        // photo URL nothing is cached, so the check repeats on later calls.
         if (photoUrlBitmapRequest == null) {
-            String smallUrl = getSmallUrl();
-            photoUrlBitmapRequest = smallUrl == null ? null : new UserBitmapRequest(this);
+            String photoUrl = getPhotoUrl();
+            photoUrlBitmapRequest = photoUrl == null ? null : new UserBitmapRequest(this);
         }
         return photoUrlBitmapRequest;
+    }
+
+    private void dropStalePhotoUrlBitmapRequest() {
+        // The cached request keeps the URL it was built for. Once getPhotoUrl gives a different
+        // one, the request is dropped and getPhotoUrlBitmapRequest builds a new one on next use.
+        UserBitmapRequest bitmapRequest = photoUrlBitmapRequest;
+        if (bitmapRequest != null && !bitmapRequest.isValid(this)) {
+            photoUrlBitmapRequest = null;
+        }
     }
 
     @Override
@@ -497,13 +511,6 @@
                 u.setConversationNodeId(conversationNodeId);
             }
 
-            UserBitmapRequest bitmapRequest = photoUrlBitmapRequest;
-            // Drops the cached bitmap request when the incoming record's photo URL differs from
-            // the one it was built for.
-            if (bitmapRequest != null && !bitmapRequest.isValid(u)) {
-                photoUrlBitmapRequest = null;
-            }
-
             // Name-based caches are reset only when the first or last name actually changes.
             if (!Strings.equals(firstName, u.firstName) || !Strings.equals(lastName, u.lastName)) {
                 fullName = null;
@@ -523,9 +530,13 @@
             }
         }
 
-        // Runs last, because the adjustments made to the incoming record above must be in place
-        // when UserBase merges it.
+        // Runs after the adjustments above, because they must be in place when UserBase merges
+        // the incoming record.
         super.updateNotNull(u);
+
+        // Checked against the merged values rather than the incoming record alone, since fields
+        // the incoming record leaves null keep their current values.
+        dropStalePhotoUrlBitmapRequest();
     }
 
     public static final Comparator<User> SORT_BY_FIRST_NAME = new Comparator<User>() {
